When a layout does not match what MainActivityBinding.bind expects, the failure tells too little. If both the container and the bottom bar are absent, only the container is named, so the second fault shows up only after the first is fixed. A view with the right ID but the wrong class fails with a bare cast error that never says which ID is at fault. Report all absent views together, or, when none is absent, all wrongly typed ones with expected and actual class. Keep the exception types, today's message for a single absent view, and the result for a correct layout.

bind looks up two views in sequence and stops at the first that fails. It sets id to R.id.container, searches, and only if that search succeeds does it move id on to R.id.newBottomBar and search again. Whichever lookup returns null decides the single name in the NullPointerException. The nesting is the cause of the thin report: the second lookup never runs once the first has failed, so nothing is known about it when the message is built.

The other weak point is the casts. Each lookup result is cast directly, to FragmentContainerView or to ComposeView. If a layout carries the right ID on some other widget, the cast throws a ClassCastException before the null check is reached. That exception can name the two classes but not the ID, and it also hides whatever is wrong with the other view. Someone editing the layout has to work back from a class name to the element that caused it.

Take a layout with neither view. At present id is still R.id.container at the throw, so the message is "Missing required view with ID: " followed by the resource name of container, and newBottomBar goes unmentioned. With the new code both lookups run, both names are collected, and the same prefix is followed by the name of container, a comma and a space, and the name of newBottomBar. If only newBottomBar is absent, the list holds one entry and the text comes out exactly as it does now.

Now take a layout where container is a plain android.widget.FrameLayout and the bottom bar is fine. Today the cast fails with whatever wording the runtime gives a failed cast. After the change it is still a ClassCastException, but its message reads "Wrong view type for ID: ", then the resource name of container, then "(expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout)". That points straight at the element to correct.

I do the lookup in one private generic helper that takes the expected class and two lists, one for absent views and one for mistyped ones. Keeping the nested ifs and adding more branches would need a separate path for each combination of faults, which is already awkward with two views. Type.isInstance answers false for null, so the helper has one success path, and a failed lookup is then sorted into the right list. For joining the names I prefer TextUtils.join to String.join, because the latter is missing on older Android API levels and I have not checked which minimum this project supports.

The two kinds of fault keep their own exception types, since code that distinguishes them today should still be able to. That forces a choice when a layout has both. I let absent views win: the NullPointerException is thrown first and lists only those. One combination therefore changes type. A mistyped container together with an absent newBottomBar gives a ClassCastException today, and gives a NullPointerException naming newBottomBar afterwards. I accept that, and the Javadoc states the order so it is not a surprise.

The root stays as it is. Its cast to ConstraintLayout happens only once both views are good, and a wrong root still raises the plain ClassCastException there. The root has no required ID to report, so the new message would not help it. The helper returns null for a view it has recorded, but both lists are empty by the time the constructor is called, so the constructor still receives two non-null views. BottomNavigationHostFragment binds its own view through this method and StartLayoutsTest binds the inflated fragment_bottom_bar layout; neither has to change, because the signature is the same and a matching layout yields the same binding.

Tests should pin down a root with neither view, checking that both names appear in order, and a root lacking just newBottomBar, checking the unchanged message. A FrameLayout carrying the container ID should give a ClassCastException that mentions that ID and both classes. The mixed case deserves its own test, since the precedence there is a decision and not an accident. A ConstraintLayout built in code with children whose IDs are set by hand is enough for all of these, so no extra layout files are needed.

@@ -1,8 +1,10 @@
 package com.cydario.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -11,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the main activity layout, providing access to its views. */
 public final class MainActivityBinding implements ViewBinding {
@@ -47,24 +52,42 @@
      *
      * @param rootView The root view to bind views from.
      * @return A new instance of MainActivityBinding.
+     * @throws NullPointerException If any required view is missing; the message names all of them.
+     * @throws ClassCastException If none is missing but a view, or the root, has the wrong type.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the first missing view; container
-        // is checked before newBottomBar.
-        int id = R.id.container;
+        // Both lookups always run, so the exception can name every view that is at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         FragmentContainerView container =
-                (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container != null) {
-            id = R.id.newBottomBar;
-            ComposeView newBottomBar =
-                    (ComposeView) ViewBindings.findChildViewById(rootView, R.id.newBottomBar);
-            if (newBottomBar != null) {
-                // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                return new MainActivityBinding((ConstraintLayout) rootView, container, newBottomBar);
-            }
+                findOrRecord(rootView, R.id.container, FragmentContainerView.class, missing, mistyped);
+        ComposeView newBottomBar =
+                findOrRecord(rootView, R.id.newBottomBar, ComposeView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new MainActivityBinding((ConstraintLayout) rootView, container, newBottomBar);
+    }
+
+    /** Finds a view of the given type; if it is absent or of another type, records that and returns null. */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
